The feedback form forgets whatever the user typed as soon as they tap the back arrow in the toolbar. It leaves at once, with no warning, even when a long message has been written but never sent. Tapping back should first ask whether to discard the unsent feedback, and only leave if the user confirms. It should not ask when the form is empty, or when the current text is exactly what was already submitted successfully. In those cases nothing would be lost, and an extra prompt only gets in the way.

Today the toolbar's navigation icon gets a listener whose onClick just calls baseActivity.back(). The form holds three EditText fields: content, phonenum and name. None of them is consulted before leaving, so a user who has typed a complaint and taps the arrow by habit loses it without a word. The screen is a help and feedback form, where the content field is likely to hold the longest text a user types anywhere in the app. That makes silent loss here worse than on most screens.

The wanted behaviour has three cases. If all three fields are blank, leave at once. If the fields hold exactly what the server last accepted for task 1024, leave at once, because the feedback already went out. In every other case, show a confirmation dialog with a button that leaves and a button that stays.

"Blank" should mean the same thing it already means in onClick. There, each field counts as empty when PatternUtil.replaceBlank of its text equals "". That helper probably strips whitespace and line breaks. If the new check used raw getText() instead, a field holding only a few spaces would trigger the prompt, even though submit itself treats that field as empty. So I normalise every field through replaceBlank, using a small private helper that takes an EditText. Both the emptiness test and the comparison with the sent values go through that helper.

Knowing what was "already sent" needs state the presenter does not keep today. The request goes out from onClick through getData(1024, ...). Success only shows up later in setData with taskid 1024, which opens the success dialog. So I keep two sets of three strings. The pending snapshot is taken in onClick right before getData is called. In setData, inside the taskid == 1024 branch, it is copied into the sent snapshot. That way the snapshot only counts as sent once the result has come back. A request that fails, or never returns, leaves the sent values unchanged, and the prompt still protects the text.

I also considered simply setting a "submitted" boolean when onClick fires getData. It is simpler, but it would suppress the prompt for a request that failed. It would also suppress it after the user edits the text again following a successful send, and the edited text is unsent. Comparing field values handles both of those cases without extra bookkeeping.

The sent fields start as null, and equals(null) on a String returns false. So before any successful submit, any non-blank field means unsent input, which is the correct answer. After a success, the comparison is plain string equality on the normalised values. Adding and then deleting a character returns the form to "nothing to lose". That seems right, because the server really has that text.

The dialog reuses the MaterialDialog.Builder pattern that setData already uses, including the g424242 colour for content and the negative button. The affirmative action uses rb52825, the colour the submit button already uses, so the two share a colour. Autodismiss is on by default, so the "continue editing" negative button closes the dialog without a callback. Only onPositive calls baseActivity.back(). There are no string resources for these texts, and the file already hard-codes its Chinese toast messages. So the dialog texts are literals in the same language, in the same way. MaterialDialog and DialogAction are already imported, so no imports change.

There are a few edge cases. The success dialog's own button calls baseActivity.back() directly, not through the new path, so users are never asked twice after a submit succeeds. If they instead close that dialog by tapping outside it and then press the arrow, the sent snapshot already matches, so they leave without a prompt. If two submits are in flight with different text, the pending snapshot holds the later one. Whichever response arrives first records it as sent. That is a small inaccuracy in a case that needs a double tap after an edit, and I accept it. The hardware back key is probably routed through the activity or the fragment, not this presenter, so this covers only the toolbar arrow. The task says as much.

A worked example with the current code: content holds "门锁坏了", and phone and name are empty. Tapping the arrow calls back() and the text is gone. With the change, normalised content is non-blank and sentContent is null, so the check reports unsent input and the dialog appears. Second example: content "abc", phone "138", name "xyz" are submitted, and setData(…, 1024) arrives. The sent snapshot is then "abc", "138", "xyz". Tapping the arrow finds all three equal and leaves immediately. If the user first changes the content to "abcd", the comparison fails and the prompt appears again.

Besides the new fields and helpers, two comments need mending. The javadoc of initToolBar says the navigation icon is wired "to go back", which is no longer the whole story. The file's header comment describes the screen's flow, so it should mention the guarded back arrow and that a successful result is remembered. The comment in onClick about which fields go through replaceBlank stays true. What is sent to the server is untouched: the feedback map arguments are exactly as before, and the snapshot is only stored on the side.

The fragment builds the presenter with a no-argument constructor and calls onShow. Neither changes, and no public member is renamed or added. The new methods are private and the new fields are private, so callers compile and behave as before.

A test should pin down the following. With an empty form, the arrow leaves directly. With a whitespace-only field, it also leaves directly. With any real text before a submit, the dialog shows, and only its positive action calls back(). After setData with 1024, the same text leaves directly. After setData with another task id, the prompt still shows. Editing after a successful submit brings the prompt back.

@@ -4,6 +4,10 @@
  * sends task 1024 with a feedback map through getData. The result comes back through setData with
  * the same task id and opens a dialog whose button leaves the screen. init must run first, because
  * onClick reads the fields it binds.
+ *
+ * The toolbar's back arrow asks for confirmation before leaving whenever the form holds text that
+ * has not been accepted yet. A form that is blank, or that still matches what the last successful
+ * task 1024 sent, is left without asking.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -28,6 +32,14 @@
 	private EditText content;
 	private EditText name;
 	private EditText phonenum;
+	/** Fields as they were when the last submit was sent, normalised with replaceBlank. */
+	private String pendingContent;
+	private String pendingPhone;
+	private String pendingName;
+	/** Fields as the last successful submit sent them; null until one has succeeded. */
+	private String sentContent;
+	private String sentPhone;
+	private String sentName;
 	@Override
 	public void init() {
 		content = (EditText) getView(R.id.content);
@@ -39,7 +51,8 @@
 	/**
 	 * Styles the toolbar's title and right text views and makes this presenter their click
 	 * listener. It installs the toolbar as the activity's support action bar with the built-in
-	 * title hidden, and wires the navigation icon to go back.
+	 * title hidden, and wires the navigation icon to go back, asking first when unsent feedback
+	 * would be lost.
 	 */
 	private void initToolBar(){
 		toolbar = (Toolbar)getView(R.id.toolbar_lay);
@@ -60,9 +73,50 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseActivity.back();
+				leaveOrConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen at once when nothing would be lost, otherwise asks first whether the
+	 * typed feedback should be discarded.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentInput()) {
+			baseActivity.back();
+			return;
+		}
+		new MaterialDialog.Builder(baseActivity).content("您填写的反馈还没有提交，确定要离开吗？")
+				.positiveText("离开")
+				.positiveColor(getResources().getColor(R.color.rb52825))
+				.negativeText("继续填写")
+				.negativeColor(getResources().getColor(R.color.g424242))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						baseActivity.back();
+					}
+				}).contentColor(getResources().getColor(R.color.g424242)).show();
+	}
+
+	/**
+	 * True when at least one field is non-blank and the fields differ from what the last
+	 * successful submit sent.
+	 */
+	private boolean hasUnsentInput() {
+		String currentContent = normalized(content);
+		String currentPhone = normalized(phonenum);
+		String currentName = normalized(name);
+		if (currentContent.equals("") && currentPhone.equals("") && currentName.equals("")) {
+			return false;
+		}
+		return !(currentContent.equals(sentContent) && currentPhone.equals(sentPhone)
+				&& currentName.equals(sentName));
+	}
+
+	private String normalized(EditText field) {
+		return PatternUtil.replaceBlank(field.getText().toString());
 	}
 	@Override
 	public void onShow() {
@@ -73,6 +127,10 @@
 	public void setData(Object data, int taskid) {
 		// Only task 1024, the submit started in onClick, is handled; any other task id is ignored.
 		if(taskid == 1024){
+			// The feedback was accepted, so leaving with this text no longer loses anything.
+			sentContent = pendingContent;
+			sentPhone = pendingPhone;
+			sentName = pendingName;
 			new MaterialDialog.Builder(baseActivity).content(R.string.help_send_success_hint)
 					.negativeText(R.string.choose_photo_sure)
 					.negativeColor(getResources().getColor(R.color.g424242))
@@ -98,6 +156,10 @@
 				}else if(PatternUtil.replaceBlank(name.getText().toString()).equals("")){
 					showToast("请输入您的名字");
 				}else {
+					// Remember what is being sent; it only counts as sent once setData confirms it.
+					pendingContent = normalized(content);
+					pendingPhone = normalized(phonenum);
+					pendingName = normalized(name);
 					// Only the name goes through replaceBlank here; phone and content are sent as
 					// typed.
 					getData(1024, CreateArrayMap.feedback("1",null,PatternUtil.replaceBlank(name.getText().toString()),phonenum.getText().toString(),content.getText().toString(),""));
